Withdrawing does no real checking of the amount the user types. The entry is parsed as a float and sent as cents, so amounts above the available balance, zero or negative amounts, and amounts with more than two decimals all reach the confirm dialog. Large amounts can also lose a few cents to float rounding.

The screen should stop the user early. It should keep input to two decimals, flag live when the entry exceeds the available amount, and refuse invalid amounts with a clear message. The confirm dialog should name the amount. After a successful withdrawal the available amount should refresh.

Today the private withdraw() reads the EditText, trims it, runs Float.parseFloat on it and, if that does not throw, opens a ConfirmDialog. The positive button sends Math.round(pay * 100) to presenter.withdraw. The only guard is the NumberFormatException catch, which shows "输入格式有误，请重试". Nothing compares the entry with the available amount, which getSuccess already formats into tvCanWithdraw. Nothing rejects a zero or negative value. Nothing limits the number of decimals.

The float path has a second weakness: the amount is money. Take "1234567.89". As a float that value is 1234567.875. Multiplying by 100 in float precision gives 123456784, so the request carries 1234567.84 instead of 1234567.89. Small values happen to survive, but a money field should be exact. A value like "0.005" is worse: multiplied by 100 in float it is about 0.5 and rounds to either zero or one cent depending on representation, and neither is what the user typed.

Walking through an example of the current behaviour: the available amount shows 30.00 and the user types "50". Float.parseFloat gives 50.0, the dialog asks "是否确认提现", and the confirm sends 5000. Whether that fails is left entirely to the server, and the user gets no warning on the screen. Typing "-5" sends -500 by the same route.

I want the screen to own these rules, because the data is already on hand. otherClick fills the field with PriceFormatter.format(withdrawInfo.getTotalBonus()), and the existing comment says withdraw() parses exactly that text as a number. So the formatted total is a plain decimal string. I can turn it into a BigDecimal without knowing the exact type getTotalBonus returns, and that gives me an exact upper bound. If the formatter ever produces something BigDecimal cannot read, the helper returns null and the upper-bound check is simply skipped. That is no worse than today.

I use BigDecimal for the entered amount as well. It keeps the typed digits exactly. It lets me read the number of decimals through stripTrailingZeros().scale(). It converts to cents with movePointRight(2) and intValueExact, with no rounding at all. Math.round of a float yields an int, so presenter.withdraw currently receives an int. An exact int keeps that call unchanged.

There are three kinds of feedback, each at a different point. The first is a TextWatcher on the field. When more than two digits follow the decimal point, it truncates them, so "0.005" becomes "0.00" as the user types. Deleting from the Editable fires afterTextChanged again, which is why the truncating branch returns immediately and lets that second pass do the rest. On every other change the watcher refreshes the available-amount line.

That refresh is the second kind of feedback. While the entry exceeds the available amount, tvCanWithdraw reads "超出可提取金额…元" in red. Otherwise it shows the usual "可提取金额…元" in its original colour. I capture that colour from tvCanWithdraw.getTextColors() in initView rather than hard-coding a grey, because I don't know what the layout sets. getSuccess now routes through the same refresh instead of setting the text itself, so a reload re-evaluates whatever is already typed.

The third kind of feedback is the final check in withdraw(). It returns a message for each problem and toasts it instead of opening the dialog. An empty field gives "请输入提现金额". Unparseable text keeps the existing "输入格式有误，请重试". A value not above zero gives "提现金额必须大于0". More than two significant decimals gives "最多保留两位小数". A value above the available amount gives "提现金额不能超过可提取金额". Finally, anything whose cents do not fit an int gives "提现金额过大", so intValueExact can never throw later.

The decimals check in withdraw() is not redundant with the watcher. Text set programmatically, such as the fill-all value, passes through the watcher too. Still, the check at submit time is the one that guards the request, so it must stand on its own.

I considered disabling the submit view instead of toasting. However, the click handler is bound by a numeric id, and I can't be sure which view carries it. It might be tvConfirm or some other view. Toasts and the hint line avoid guessing about the layout.

The confirm dialog now says "是否确认提现X元", with the trimmed text the user entered. That way the amount being confirmed is visible, and the dialog still reads the same apart from the amount.

bindSuccess calls presenter.getWithdrawInfo and then withdraw() right away. Its comment claims the private withdraw() does not read withdrawInfo, and after this work that is false: the upper-bound check reads it. At that moment the check uses the info from before the reload. That info may be null if the user tapped before anything loaded, in which case the bound is skipped. The total does not change because of binding, so the old value is still a fair bound. I only rewrite the comment. The otherClick comment about parsing "as a float" also needs updating.

withdrawSuccess currently clears the field and leaves the available amount stale. With a client-side bound, a stale total would let a second withdrawal pass the check against money that is already gone. So after clearing the field it requests the info again. The resulting getSuccess refreshes the line.

Under the new code, the "50" against "30.00" example turns the hint red while typing. Tapping withdraw then shows "提现金额不能超过可提取金额" and opens no dialog. "1234567.89", if within the available amount, sends exactly 123456789. "-5" is refused with "提现金额必须大于0". Tests should cover those three cases, and should show that "12.3" becomes 1230 cents. They should also show that a fourth typed decimal is truncated away. Finally, they should show that the fill-all text passes the check unchanged.

@@ -9,10 +9,13 @@
 package com.lanrozo.ui.user.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.lanrozo.base.BaseActivity;
 import com.lanrozo.bean.user.WithdrawInfo;
 import com.lanrozo.widget.TopBar;
+
+import java.math.BigDecimal;
 
 //提现
 public class WithDrawActivity extends BaseActivity implements BindContract.BindView2, WithdrawContract.WithdrawView {
@@ -66,6 +71,31 @@
      * takes the authorization path.
      */
     private WithdrawInfo withdrawInfo;
+    /**
+     * Colour of the available-amount line as laid out, restored when the entry is back in range.
+     */
+    private ColorStateList defaultAvailableColor;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 最多保留两位小数; the delete fires this callback again, which then refreshes the hint.
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > 2) {
+                s.delete(dot + 3, s.length());
+                return;
+            }
+            showAvailable();
+        }
+    };
 
     /**
      * Static accessor used from the anonymous auth callback in aliAuth.
@@ -86,6 +116,8 @@
                 .setNavigationOnClickListener(v -> onBackPressed());
         alipayPresenter = new BindPresenter(this);
         presenter = new WithdrawPresenter(this);
+        defaultAvailableColor = tvCanWithdraw.getTextColors();
+        et.addTextChangedListener(amountWatcher);
         presenter.getWithdrawInfo(this);
     }
 
@@ -116,8 +148,8 @@
     @Override
     public void bindSuccess() {
         showAlipayStatus("已绑定");
-        // The info reload is asynchronous, so withdraw() opens the dialog before withdrawInfo
-        // reflects the new binding; the private withdraw() does not read withdrawInfo.
+        // The info reload is asynchronous, so withdraw() checks the amount against the previous
+        // withdrawInfo (skipping the upper bound when none has loaded) before the reload lands.
         presenter.getWithdrawInfo(this);
         withdraw();
     }
@@ -130,7 +162,7 @@
     @Override
     public void getSuccess(WithdrawInfo withdrawInfo) {
         this.withdrawInfo = withdrawInfo;
-        tvCanWithdraw.setText(String.format("可提取金额%s元", PriceFormatter.format(withdrawInfo.getTotalBonus())));
+        showAvailable();
         showAlipayStatus(TextUtils.isEmpty(withdrawInfo.getAlipayUserId()) ? "未绑定" : "已绑定");
     }
 
@@ -172,33 +204,103 @@
             return;
         }
         if (withdrawInfo != null) {//输入全部
-            // Fills the field with the formatted total, which withdraw() later parses as a float.
+            // Fills the field with the formatted total, which withdraw() later parses as a decimal
+            // amount.
             et.setText(PriceFormatter.format(withdrawInfo.getTotalBonus()));
         }
     }
 
     private void withdraw() {
+        String text = et.getText().toString().trim();
+        // Any invalid entry shows its message and no dialog appears.
+        String error = checkAmount(text);
+        if (error != null) {
+            ToastUtils.show(WithDrawActivity.this, error);
+            return;
+        }
+        int cents = new BigDecimal(text).movePointRight(2).intValueExact();
+        new ConfirmDialog.AlertDialogBuilder(this)
+                .setTitle(getString(R.string.tip))
+                .setMessage(String.format("是否确认提现%s元", text))
+                .setCancelable(false)
+                .setPositiveListener(v -> presenter.withdraw(this, cents))
+                .setNegativeListener(null)
+                .show();
+    }
+
+    /**
+     * Returns the message to show for an invalid entry, or null when the amount may be withdrawn.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "输入格式有误，请重试";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "最多保留两位小数";
+        }
+        BigDecimal available = availableAmount();
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提取金额";
+        }
+        if (amount.movePointRight(2).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "提现金额过大";
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
         try {
-            // An empty or non-numeric entry throws here and shows the format toast, so no dialog
-            // appears.
-            float pay = Float.parseFloat(et.getText().toString().trim());
-            new ConfirmDialog.AlertDialogBuilder(this)
-                    .setTitle(getString(R.string.tip))
-                    .setMessage("是否确认提现")
-                    .setCancelable(false)
-                    .setPositiveListener(v -> presenter.withdraw(this, Math.round(pay * 100)))
-                    .setNegativeListener(null)
-                    .show();
+            return new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
-            ToastUtils.show(WithDrawActivity.this, "输入格式有误，请重试");
+            return null;
+        }
+    }
+
+    /**
+     * The formatted total as a number, or null before the info has loaded or if it cannot be read.
+     */
+    private BigDecimal availableAmount() {
+        if (withdrawInfo == null) {
+            return null;
+        }
+        return parseAmount(PriceFormatter.format(withdrawInfo.getTotalBonus()));
+    }
+
+    private void showAvailable() {
+        if (withdrawInfo == null) {
+            return;
+        }
+        String total = PriceFormatter.format(withdrawInfo.getTotalBonus());
+        BigDecimal amount = parseAmount(et.getText().toString());
+        BigDecimal available = availableAmount();
+        if (amount != null && available != null && amount.compareTo(available) > 0) {
+            tvCanWithdraw.setTextColor(Color.parseColor("#f44336"));
+            tvCanWithdraw.setText(String.format("超出可提取金额%s元", total));
+        } else {
+            if (defaultAvailableColor != null) {
+                tvCanWithdraw.setTextColor(defaultAvailableColor);
+            }
+            tvCanWithdraw.setText(String.format("可提取金额%s元", total));
         }
     }
 
     @Override
     public void withdrawSuccess(String failure) {
-        // On success the amount field is emptied, but the screen stays open, unlike
-        // MyProfitActivity.
+        // On success the amount field is emptied and the available amount is reloaded, but the
+        // screen stays open, unlike MyProfitActivity.
         et.setText("");
         ToastUtils.show(this, failure);
+        presenter.getWithdrawInfo(this);
     }
 }
